Several steps of the unit trust tests claim more than they check. The switch-in search taps row 0 as soon as one result is listed, without confirming that the row is the Asia Bond fund. The basket removal is "confirmed" by a size of one, which also passes if the wrong entry went. The comment after adding to the basket says no order is sent, but nothing checks it. The buy is only checked together with the switch. Each of these should fail at the step that goes wrong and catch the mistake it names.

These are screen-driven tests whose value lies in pairing what the screen shows with what the stand-in server holds. Reading through them, I find three places where a comment states a guarantee that the assertion next to it does not enforce, and a fourth where a check comes later than the step it covers. A wrong behaviour in the app would slip through at those steps, or would only surface later as a confusing mismatch.

The first is the switch-in search in c3UnitTrustOrders. The test types "Asia Bond" into searchInput_edtxt and waits until lv_searchResult has an adapter whose count is exactly 1. Then it clicks row 0. The comment says waiting for exactly one result "makes the tap on row 0 pick the Asia Bond fund and not an earlier partial list". That only holds if no earlier state of the list ever had one row. A list left over from before the query, or a one-fund list for some other text, meets the same condition, and the tap then picks whatever that row is.

As it stands, a single stale row for Global Equity satisfies the wait and gets clicked. The ticket's later showing(again, "Asia Bond Income Fund", "1%") would then fail. The message would point at the ticket rather than at the search that picked the wrong row, and in a less lucky setup the wrong fund could even carry the same text elsewhere on screen.

The fix I want is to wait until the single row actually names the fund. The list rows come from an adapter whose row layout I do not want this test to depend on by id, so I read the row the way a user would: all the text in it. I will add a small static helper next to units and basket. It walks a view and its children and joins the text of every TextView it meets, in layout order. It uses android.widget.TextView and android.view.ViewGroup fully qualified, the same way the file already writes android.widget.ListView and java.util.List inline, so no import changes. The wait condition then becomes: adapter present, count equals 1, and the joined text of getView(0, null, list) contains "Asia Bond". The tap uses a row fetched after that wait.

With a stale Global Equity row, the new condition stays false and the wait keeps polling until the real result arrives. With the right row, the text probably reads "Asia Bond Income Fund" plus whatever else the row shows, so it contains "Asia Bond" and the tap goes ahead exactly as before. I match on "Asia Bond" rather than the full fund name because the row layout may abbreviate or split the name. The typed query is "Asia Bond" anyway, and that substring is enough to exclude the Global Equity fund. Calling getView(0, null, list) on each poll inflates a throwaway row. That costs nothing that matters in a test and avoids depending on recycled views.

The second gap is in the c4 removal. After the Asia Bond row's checkbox is ticked and the dialog "Remove 1 selected order(s) from the basket?" is confirmed, the test waits for basket("00T5006").size() == 1. The comment says the removal is confirmed on the server. But a size of one is also what the server holds if the Global Equity entry was removed instead. In that case the basket would read "[UT.ASB02 1000.00]", the wait would pass, the badge check for "1" would pass too, and the failure would only show at showing(checkout, "Global Equity Growth Fund") two steps later.

I keep the size wait as the synchronisation point, since removal completes asynchronously. Right after it, I assert that basket("00T5006").toString() equals "[UT.GLB01 2500.00]". That pins both which entry stays and that it keeps the edited amount. The format follows the edit step's assertion, "[UT.GLB01 2500.00, UT.ASB02 1000.00]", with the Asia Bond entry gone.

The third gap is the comment in c3 after the basket add: "Adding to the basket sends no order". The only check there is the basket contents, "[UT.GLB01 1500.00]". If tapping tv_trade_addToBasket also placed a buy, the basket would still read the same and the test would pass. I add an assertion that units("00T5005") is still "[UT.GLB01 Buy 2000, UT.GLB01 Switch Out 1000]", the same list asserted just before this third ticket was opened. I also reword the comment so each of the two assertions carries its own claim.

The same claim applies to c4. Its doc comment says the edit and the removal are both "kept by the stand-in", and after checkout the test asserts that units("00T5006") equals "[UT.GLB01 Buy 2500.00]". That final list holds exactly one order, so before checkout the account must have had none. The basket edits and removal must have created none either, but nothing checks that at the time. I add assertEquals("[]", units("00T5006")) after the edit's basket assertion and again after the removal's basket assertion. A stray order from either step then fails at that step rather than in the final checkout comparison, where it would look like a checkout fault.

The fourth gap is the order of checks in c3. The buy is submitted and the status screen shows "Global Equity Growth Fund", but its server record is only checked after the switch, in the combined list "[UT.GLB01 Buy 2000, UT.GLB01 Switch Out 1000]". If the buy were lost, doubled or recorded with the wrong amount, the failure would be mixed up with the switch. Once the OrderStatusFragment is on top, I assert that units("00T5005") is "[UT.GLB01 Buy 2000]". That probably holds at that moment, because the status screen is most likely shown only after the server has answered the submit. The later combined assertion stays as it is.

I considered relying on showing alone for the search row, for example showing(search, "Asia Bond Income Fund"). That would not tie the text to the row being tapped, and the search field itself holds "Asia Bond", so the check would be weak in a different way. I also considered replacing the size wait in c4 with a wait on the full basket string. That would turn a wrong removal into a timeout instead of a clear assertion message, so I keep the wait on size and assert the contents after it.

Nothing that passes today should fail after this change, provided the app behaves as the comments already claim. Every check that exists stays, in the same order, and the expected strings, apart from the empty "[]", come from values the test already asserts elsewhere. The comments I touch are the search-wait comment, the "sends no order" comment and the removal comment. Each is reworded so it states what the new assertions enforce, and the file header's description of the flow remains accurate.

@@ -93,6 +93,9 @@
         preview.getView().findViewById(R.id.tv_trade_submit_ut).performClick();
         Fragment status = AppLauncher.waitFor(() -> AppLogin.topFragment(main) instanceof OrderStatusFragment ? AppLogin.topFragment(main) : null);
         showing(status, "Global Equity Growth Fund");
+        // The buy is on the server before any switch is made, so a lost, doubled or mis-sized buy
+        // fails here and not only at the combined check after the switch.
+        assertEquals("[UT.GLB01 Buy 2000]", units("00T5005"));
 
         Fragment again = openTicket(main, "Global Equity", "UT.GLB01");
         again.getView().findViewById(R.id.button_tradeAction_Switch).performClick();
@@ -106,10 +109,13 @@
         Fragment search = AppLauncher.waitFor(() -> AppLogin.topFragment(main) != again ? AppLogin.topFragment(main) : null);
         ((EditText) search.getView().findViewById(R.id.searchInput_edtxt)).setText("Asia Bond");
         android.widget.ListView list = search.getView().findViewById(R.id.lv_searchResult);
-        // Waiting for exactly one result makes the tap on row 0 pick the Asia Bond fund and not an
-        // earlier partial list.
-        AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? list : null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A count of one alone would also accept a stale or partial list whose single row is some
+        // other fund, so the wait holds until the one row left names the Asia Bond fund, and only
+        // then is row 0 tapped.
+        AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && rowText(list.getAdapter().getView(0, null, list)).contains("Asia Bond") ? list : null);
+        View asiaBondRow = list.getAdapter().getView(0, null, list);
+        list.performItemClick(asiaBondRow, 0, 0);
         // Picking a fund returns to the very same ticket fragment, checked by identity, which now
         // shows the switch-in fund.
         AppLauncher.waitFor(() -> AppLogin.topFragment(main) == again ? again : null);
@@ -132,9 +138,11 @@
         third.getView().findViewById(R.id.tv_trade_addToBasket).performClick();
         Fragment basketScreen = AppLauncher.waitFor(() -> AppLogin.topFragment(main) instanceof UTBasketFragment ? AppLogin.topFragment(main) : null);
         showing(basketScreen, "Global Equity Growth Fund", "1,500");
-        // Adding to the basket sends no order, so the server's basket holds the 1500 as a single
-        // entry.
+        // The server's basket holds the 1500 as a single entry.
         assertEquals("[UT.GLB01 1500.00]", basket("00T5005").toString());
+        // Adding to the basket sends no order: the account's orders are still the buy and the
+        // switch alone.
+        assertEquals("[UT.GLB01 Buy 2000, UT.GLB01 Switch Out 1000]", units("00T5005"));
     }
 
     /**
@@ -172,6 +180,8 @@
         // The server's basket must now show the edited 2500.00 while the Asia Bond entry keeps
         // 1000.00.
         assertEquals("[UT.GLB01 2500.00, UT.ASB02 1000.00]", basket("00T5006").toString());
+        // Editing an amount changes the basket entry only; the account still has no order.
+        assertEquals("[]", units("00T5006"));
 
         OrderStatusJobsTest.actionIcon(main, "Edit").performClick();
         Fragment remove = AppLauncher.waitFor(() -> AppLogin.topFragment(main) != updated ? AppLogin.topFragment(main) : null);
@@ -180,8 +190,13 @@
         ((CheckBox) asiaRow.findViewById(R.id.checkBox)).setChecked(true);
         remove.getView().findViewById(R.id.bRemove).performClick();
         AppLogin.tapDialogButton("Remove 1 selected order(s) from the basket?", DialogInterface.BUTTON_POSITIVE);
-        // The removal is confirmed on the server, not on screen, before the badge is checked.
+        // The removal is confirmed on the server, not on screen, before the badge is checked. A
+        // size of one would also hold if the Global Equity entry had gone instead, so the entry
+        // that stays is checked by fund and edited amount, and removal, like the edit, sends no
+        // order.
         AppLauncher.waitFor(() -> basket("00T5006").size() == 1 ? main : null);
+        assertEquals("[UT.GLB01 2500.00]", basket("00T5006").toString());
+        assertEquals("[]", units("00T5006"));
         // The drawer is opened without animation so that the badge can be read; it must fall to
         // "1".
         drawer(main).openDrawer(GravityCompat.START, false);
@@ -213,6 +228,30 @@
     }
 
     /**
+     * The text of every TextView in a view and its children, joined by spaces in layout order, so
+     * that a list row can be told apart by what it shows.
+     */
+    static String rowText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The fund, action and amount or units of each unit trust order the stand-in holds.
      */
     static String units(String accountNo) {
